In the dev and demo environments, each query that Room runs is logged with its arguments filled in, but the logged statement is often not the one that ran. A text argument containing a question mark swallows the next argument, an apostrophe in a value ends the quoted text early, and binary values appear as an object reference. Message text easily contains the first two. We want to be able to copy a logged statement into a SQLite shell and run it with the same values, including text and binary ones. Which environments log should not change.

The query callback is a debugging aid. It takes the SQL that Room reports, puts the bind arguments in place of the question marks, and logs the result after "Executed SQL: ". Its value depends on the logged statement having the same meaning as the executed one, because the natural next step is to paste it into a SQLite shell.

The present loop starts with `fullQuery` equal to `sqlQuery` and calls `replaceFirst("?", replacement)` once per argument. Each call searches the text that the earlier calls have already changed. The loop therefore cannot tell a placeholder in the original SQL from a question mark that arrived inside a value.

Suppose the query is `UPDATE MessageDataEntity SET title=? WHERE id=?` and the arguments are `Ready?` and `m1`. The first pass gives `title='Ready?' WHERE id=?`. The second pass finds the question mark after `Ready` first, so the log shows `title='Ready'm1'' WHERE id=?`. That statement does not parse, and it wrongly suggests that the id was never bound. With the new code the same input gives `title='Ready?' WHERE id='m1'`.

The second problem is quoting. A string is wrapped in apostrophes without changing its content, so for `DELETE FROM MessageDataEntity WHERE id=?` the argument `it's` is logged as `id='it's'`, where the literal ends after `it`. SQLite expects an apostrophe inside a text literal to be doubled, so the right output is `id='it''s'`. The third problem is binary data. A `ByteArray` falls into the `else` branch, which logs something like `'[B@1f2e3d'`. This is the identity of a Java object and says nothing about the bytes. SQLite has a literal form for blobs, so the bytes `01` and `FF` should appear as `X'01FF'`. The program stores whole lists of messages through this database, so free text with question marks and apostrophes is probably common among the arguments.

The cure for the first problem is to walk the original SQL exactly once and never search text that has already been filled in. A smaller step would be to keep the loop and remember the position after each replacement. That would protect the values, but it would still fill a question mark that belongs to the query itself, for example in `WHERE body LIKE '%?%' AND id=?`. There the first argument would land inside the pattern, which is also what happens today.

I therefore want to recognise the parts of SQL in which a question mark is not a placeholder: text in apostrophes, identifiers in double quotes, backticks or square brackets, and both comment forms. A regular expression that lists these parts as alternatives, with a lone question mark last, does this without a handwritten state machine. `Regex.replace` with a lambda visits the matches from left to right and inserts the returned text literally, so a dollar sign or a backslash in a value needs no escaping. Every match that is not a placeholder is returned unchanged.

Comments belong in that list for a reason that is easy to miss. If only quoted parts were recognised, the apostrophe in a comment such as `-- don't touch` could pair with a later apostrophe and hide the real placeholders between them. The present loop does fill those placeholders, so leaving comments out would make some logs worse. A doubled apostrophe inside a literal needs no special handling, because `'it''s'` simply matches as two adjacent quoted parts. An unclosed quote does not match as a quoted part, so scanning goes on after it.

The number of arguments may not always match the number of placeholders. Today a surplus placeholder stays as `?` and a surplus argument is ignored, because `replaceFirst` finds nothing to replace. An iterator over the arguments keeps both results: a placeholder stays as it is once the iterator is exhausted, and leftover arguments are never read. I do not want a debugging callback to throw over such a mismatch.

Writing a single value moves into its own function. Null still becomes `NULL`, and `Int`, `Long` and `Double` still use `toString()`. Strings and any other type go through one branch that doubles apostrophes and adds the outer ones, so ordinary text such as `m1` looks as it does now. Blobs are written in full. Shortening them would make shorter log entries, but a shortened blob is a different value, and the statement would then write or match the wrong data.

The pattern is only needed where the callback is installed, that is, in the dev and demo environments. I make it lazy so that other environments do not compile it when the companion object is initialised. The default `lazy` is synchronised, which is sufficient if the callback runs on another thread. The environment check, the log tag and the text before the statement stay as they are.

The filling function can be tested without opening a database, so I make it `internal` instead of private. Tests should pin down the `Ready?` and `m1` case, the doubled apostrophe, the `X'01FF'` blob, `NULL`, and a number without quotes. They should also cover a question mark inside a literal, a quoted identifier and a comment, an apostrophe inside a comment with a placeholder after it, and both kinds of count mismatch. An empty byte array should give `X''`, which SQLite accepts as an empty blob.

Two comments also need attention. The one above the callback says that each argument replaces the first remaining question mark, which is exactly the behaviour that goes away. The sentence in the opening comment about arguments being filled in should say that the logged statement can be run. Numbered placeholders such as `?1` stay outside this work: the question mark is filled and the digit remains, as happens today. Room probably passes plain question marks for its generated queries, so I see no need to interpret the numbers here.

@@ -5,7 +5,8 @@
  * config that may replace that name and supply the passphrase; without one it takes a passphrase
  * from AppContextHolder. When there is no user id, nothing is built, callers get null, and
  * getInstance tries again on its next call. In the dev and demo environments each query Room runs
- * is also logged with its arguments filled in.
+ * is also logged with its arguments filled in as SQL literals, so that the logged statement can be
+ * copied into a SQLite shell and run there.
  */
 package com.dorbebex.research.module.mine.submodule.messagecenter.repository.local
 
@@ -53,6 +54,22 @@
         @Volatile
         private var instance: HnMessageDataBase? = null
         private const val DB_NAME_SUFFIX = "_hn_message.db"
+
+        // Matches a ? placeholder, and also every part of a statement in which a ? is plain text,
+        // so that such a part is consumed as a whole. Lazy because only the query log needs it.
+        private val SQL_TOKEN by lazy {
+            Regex(
+                listOf(
+                    "'[^']*'", // text literal; a doubled quote reads as two adjacent literals
+                    "\"[^\"]*\"", // quoted identifiers
+                    "`[^`]*`",
+                    "\\[[^\\]]*\\]",
+                    "--[^\\n]*", // line comment
+                    "/\\*[\\s\\S]*?\\*/", // block comment
+                    "\\?" // placeholder
+                ).joinToString("|")
+            )
+        }
 
         /**
          * Double-checked locking: only the first caller that finds the field empty builds the
@@ -128,19 +145,10 @@
             if (AppContextHolder.getEnvironment() == "dev" || AppContextHolder.getEnvironment() == "demo") {
                 if (builder != null) {
                     // Example: "DELETE FROM MessageDataEntity WHERE id=?" with args ["m1"] is
-                    // logged as "DELETE FROM MessageDataEntity WHERE id='m1'". Each argument
-                    // replaces the first remaining ?, so the arguments fill in order.
+                    // logged as "DELETE FROM MessageDataEntity WHERE id='m1'". The arguments fill
+                    // the placeholders of the original query in order.
                     val callback = RoomDatabase.QueryCallback { sqlQuery, bindArgs ->
-                        var fullQuery = sqlQuery
-                        for (arg in bindArgs) {
-                            val replacement = when (arg) {
-                                is String -> "'$arg'"
-                                is Int, is Long, is Double -> arg.toString()
-                                null -> "NULL"
-                                else -> "'$arg'"
-                            }
-                            fullQuery = fullQuery.replaceFirst("?", replacement)
-                        }
+                        val fullQuery = fillBindArgs(sqlQuery, bindArgs)
                         AppLogger.logWithFallback("SQL_LOG", "Executed SQL: $fullQuery", null)
                     }
                     val executor = Executors.newSingleThreadExecutor()
@@ -150,6 +158,37 @@
             }
             return builder?.build()
         }
+
+        /**
+         * Returns the query with each ? placeholder replaced by the matching argument, written as
+         * a SQL literal. The query is scanned only once, so a ? inside an inserted value is never
+         * taken for a placeholder, and neither is one in a literal, quoted identifier or comment
+         * of the query itself. Placeholders without an argument stay as they are, and surplus
+         * arguments are ignored.
+         */
+        internal fun fillBindArgs(sqlQuery: String, bindArgs: List<Any?>): String {
+            val remainingArgs = bindArgs.iterator()
+            return SQL_TOKEN.replace(sqlQuery) { token ->
+                if (token.value == "?" && remainingArgs.hasNext()) {
+                    toSqlLiteral(remainingArgs.next())
+                } else {
+                    token.value
+                }
+            }
+        }
+
+        /**
+         * Writes one bind argument the way SQLite reads it: numbers bare, blobs in the X'01FF'
+         * form, and everything else as text with each single quote doubled.
+         */
+        private fun toSqlLiteral(arg: Any?): String {
+            return when (arg) {
+                null -> "NULL"
+                is Int, is Long, is Double -> arg.toString()
+                is ByteArray -> arg.joinToString(separator = "", prefix = "X'", postfix = "'") { "%02X".format(it) }
+                else -> "'" + arg.toString().replace("'", "''") + "'"
+            }
+        }
     }
 
     abstract fun getMessageDataDao(): MessageDataDao
